When two or more quota fields point at the same attendance item, the error on save lists the fields but never says which item they share. With several clashing groups the user gets several near-identical errors and has to go back to the form to work out each one.

The duplicate error should also name the shared item, using its number if it has no name to show. If neither is available, today's wording should stay. The number of errors, their order and the returned result must not change. The new wording will need its own translations.

The duplicate check groups the filled fields by the id of the attendance item they reference, then shows one error for every group with more than one field. The message is built from a single argument, the joined field names, so it says that these fields must not be the same attendance item and stops there. The item itself, which is the thing the user has to change, is dropped as soon as its id has been read.

That matters most when there is more than one clash. The loop deliberately raises a notification per group, so a form with three clashing groups shows three errors that differ only in their field names. The user has to look up each field to learn which item is the offender. The DynamicObject for the item is already in hand while the groups are being built, so the information is there to pass on.

I want to keep the grouping as it is and carry a label beside it. A second map under the same id key holds the text for the item, and the reporting loop looks it up when a group has at least two names. Changing the value type of itemFields to some small holder would also work, but it means a new type for one extra string. Using the label as the grouping key would be wrong, because two different items may well share a name, and they would then be reported as duplicates when they are not. The id has to stay the only thing that decides a clash.

For the label I prefer the name, since that is what a user recognises in a form. A name can be blank, for instance when it is probably not maintained in the current language, so the number is the next choice. A blank string counts as missing, otherwise the message would end in an empty pair of quotes. If neither gives anything, the label is null and the present message is used unchanged. That keeps a sensible error for every reference, however little of the item has been loaded.

The check only reads id from the item today, so I should not assume that other properties are present. Reading a property that the object's type does not have probably throws in this platform, and an error check that fails while composing its text would be worse than the vague wording. I therefore ask the item's entity type whether it has the property before reading it. The labels go in with putIfAbsent, which treats a null value as absent, so if the first field's reference has no usable label and a later field's reference to the same item does, the later one is taken.

The wording needs its own resource key. QTAttitemService_1 is tied to a text with one placeholder, and any existing translation of it would silently ignore a second argument. So the sentence with the item gets QTAttitemService_2, and QTAttitemService_1 stays for the fallback. The cost is that the new key has to be translated; until then, users in other languages probably see the Chinese default text, which still has to be checked against how the resources are delivered.

Take fields x, y and z holding items 5, 5 and 9, where item 5 is named 年假时长 and the field names read “甲”, “乙” and “丙”. The groups are 5 with x and y, and 9 with z. Today the single error reads “甲”、“乙”不能为同一个考勤项目。 if the caesura symbol is 、. With the label it reads “甲”、“乙”不能为同一个考勤项目“年假时长”。 Item 9 has one field, so it produces nothing either way, and the method returns true in both cases.

If item 5 has a blank name and the number A05, the quoted part becomes A05. If it has neither, the text is exactly today's. When x, y and z hold three different items, no group reaches two names, no notification is shown and the result is false, as now. Empty fields are still skipped by the null test before anything is read from the item.

The signature of checkAttitemEqual stays as it is. QTCarryDownEdit calls it with the data entity, the view and the field list and uses the boolean as a condition, so that call compiles as before and takes the same branch. Only the text its user sees is different. The file's opening comment and the method's own description both say what the check reports, so they should mention the item as well.

A test should pin down four messages: an item with a name, one with only a number, one whose type has neither property, and one with a blank name. It should also cover two clashing groups, checking that each error carries its own item and that they come in first-seen order. A case with two items of the same name but different ids should report nothing, since that guards the choice of the id as key.

@@ -1,13 +1,15 @@
 /*
  * Save-time checks for quota configuration forms, each run over a caller-given list of field keys
  * that hold attendance-item references. checkAttitemEmpty reports every unfilled field in one
- * error. checkAttitemEqual reports each group of fields sharing one item. Both return true when
- * they found a problem, and both show it on the view. getName turns keys into display names
+ * error. checkAttitemEqual reports each group of fields sharing one item, and names that item when
+ * its reference carries a name or number. Both return true when they found a problem, and both
+ * show it on the view. getName turns keys into display names
  * through QTAttItemTypeEnum, falling back to the raw key.
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,29 +50,66 @@
 
     /**
      * 所列字段中有两个及以上引用同一个考勤项目的，逐个提示并返回 true。
+     * 提示中带出重复的考勤项目（名称，无名称时为编码）。
      */
     public static boolean checkAttitemEqual(DynamicObject dataEntity, IFormView view, List<String> pros) {
         // The key is the item id, and LinkedHashMap keeps first-seen order. For example, fields x,
         // y, z holding items 5, 5, 9 give {5: [x, y], 9: [z]}, so one message names x and y.
         Map<Long, List<String>> itemFields = new LinkedHashMap<>(pros.size());
+        // The text shown for each item, under the same id key. Only the id decides what clashes,
+        // since different items may share a name.
+        Map<Long, String> itemLabels = new HashMap<>(pros.size());
         for (String pro : pros) {
             DynamicObject item = dataEntity.getDynamicObject(pro);
             // Empty fields are skipped here; checkAttitemEmpty is the check that reports them.
             if (item != null) {
-                itemFields.computeIfAbsent(item.getLong("id"), k -> new ArrayList<>()).add(getName(pro));
+                long id = item.getLong("id");
+                itemFields.computeIfAbsent(id, k -> new ArrayList<>()).add(getName(pro));
+                // A null label counts as absent, so a later reference to the item can still fill it.
+                itemLabels.putIfAbsent(id, getItemLabel(item));
             }
         }
         boolean equal = false;
-        for (List<String> names : itemFields.values()) {
+        for (Map.Entry<Long, List<String>> entry : itemFields.entrySet()) {
+            List<String> names = entry.getValue();
             // Each item referenced by two or more fields gets its own notification, so three
             // clashing groups show three errors.
             if (names.size() > 1) {
-                view.showErrorNotification(ResManager.loadKDString("{0}不能为同一个考勤项目。", "QTAttitemService_1",
-                        "wtc-wtp-formplugin", String.join(WTCSymbolMultiLanguageUtil.getCaesuraSymbol(), names)));
+                view.showErrorNotification(getEqualMessage(names, itemLabels.get(entry.getKey())));
                 equal = true;
             }
         }
         return equal;
+    }
+
+    /**
+     * 重复提示的文本：有考勤项目标识时一并带出，没有时只列字段。
+     */
+    private static String getEqualMessage(List<String> names, String itemLabel) {
+        String fields = String.join(WTCSymbolMultiLanguageUtil.getCaesuraSymbol(), names);
+        if (itemLabel == null) {
+            return ResManager.loadKDString("{0}不能为同一个考勤项目。", "QTAttitemService_1",
+                    "wtc-wtp-formplugin", fields);
+        }
+        // A separate resource key, because translations of the text above have no place for the item.
+        return ResManager.loadKDString("{0}不能为同一个考勤项目“{1}”。", "QTAttitemService_2",
+                "wtc-wtp-formplugin", fields, itemLabel);
+    }
+
+    /**
+     * 考勤项目的显示标识：优先名称，其次编码；都没有时返回 null。
+     */
+    private static String getItemLabel(DynamicObject item) {
+        for (String key : new String[]{"name", "number"}) {
+            // The reference may have been loaded without these properties, so check before reading.
+            if (item.getDataEntityType().getProperties().containsKey(key)) {
+                String value = item.getString(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
